The six SQLite helpers nested in this activity each carry their own full copy of the same id, name and value table definition, the same version number and the same empty upgrade step. Any change to that layout has to be repeated six times, and one missed copy would leave a database out of step with the others. Rewrite this database layer so the shared layout, version and upgrade behaviour are stated once, and each helper states only what is its own. Helper names, constructors, database files, tables and stored data must stay as they are.

The activity declares six nested subclasses of SQLiteOpenHelper: ItemDbHelper, LogDbHelper, EventDbHelper, NoteDbHelper, TaskDbHelper and KvDbHelper. Each one passes a database file name, a null cursor factory and version 1 to the superclass, creates one table in onCreate and does nothing in onUpgrade. When I compare the six bodies, only two values differ: the database file name and the table name. Everything else, including the column list, is the same text six times over.

That repetition is a real cost, because nothing ties the copies together. The comment on LogDbHelper says it has the same one-table layout as ItemDbHelper, but this is only a promise in prose. If someone adds a column to ItemDbHelper and overlooks LogDbHelper, both still compile and the comment is simply wrong. The comments that explain when onCreate and onUpgrade run also sit on ItemDbHelper alone, so a reader who starts at KvDbHelper finds an empty onUpgrade with no explanation.

I want one abstract base class, NameValueDbHelper, that extends SQLiteOpenHelper and owns everything the six have in common: the null cursor factory, version 1, the CREATE TABLE statement and the empty onUpgrade. It takes a context, a database file name and a table name. Each of the six classes then becomes a declaration that passes its own two names to the base and has no body.

The simplest alternative is a shared function that returns the CREATE TABLE text for a table name. It would remove the duplicated column list, but each class would still have its own onCreate, its own onUpgrade and its own version number. The version and the upgrade step belong with the layout: whoever changes the columns has to raise the version and write a migration. Splitting them would leave half of the problem in place.

Another alternative is to drop the six classes and have each click handler construct one concrete helper with a file name and a table name. That spreads the pairing of file and table into the handlers, and it removes public nested class names that code elsewhere may use. Keeping the six as thin subclasses leaves the names and the constructor parameter, activity, as they are, so a construction such as ItemDbHelper(activity) compiles unchanged.

I also rule out merging the six tables into one database file. It looks tidy, but rows already stored in files such as gzwmokdekxapxyhipmmp.db and wdsjprpqzvykmvsq.db would be left behind unless I wrote a migration. The need here is to state the layout once, and that does not require moving any data.

The base has to be public, because Kotlin rejects a public class whose supertype is less visible, and the six helpers are public. Making it abstract prevents anyone from instantiating it without going through one of the named subclasses. Its first parameter can be a plain Context, since SQLiteOpenHelper needs nothing more, while the subclasses keep the activity type they declare today.

Initialisation order deserves a check, because the base reads a property inside an overridden method. The SQLiteOpenHelper constructor does not open the database, so it does not call onCreate. The table name is assigned right after the superclass constructor returns, and onCreate runs only later, on the first access to writableDatabase or readableDatabase. The property is therefore always set by the time the statement is built.

For the statement itself I use a string template instead of String.format. The only placeholder is a %s that receives a string, so the default locale that String.format uses has no influence on the result, and both forms give the same text. The table name has to be part of the SQL text in either form, because SQLite does not accept a bound parameter where an identifier is expected. All six names are fixed literals in the subclass declarations.

Take ItemDbHelper on a device where gzwmokdekxapxyhipmmp.db does not exist yet. The present lines execute CREATE TABLE IF NOT EXISTS ykmayjcrpaekfqnofxiaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the base class, tableName is ykmayjcrpaekfqnofxiaf and the template expands to exactly the same statement. For KvDbHelper the file is wzfhphjohovqaei.db and the table is kvcobmlfetidhqpq, before and after. What differs is the cost of a layout change: today a fourth column means altering six CREATE TABLE strings, and afterwards it means altering one.

Existing installations need some thought too. Their files already carry version 1, and the base still passes 1, so opening them runs neither onCreate nor onUpgrade, and the stored rows are not touched. Raising the version as part of this work would be a mistake: it would trigger onUpgrade on every device although the schema has not changed.

Sharing the version has one consequence that I accept deliberately. Once the number is raised in the base, it is raised for all six databases, and the same onUpgrade runs for each of them. That is right as long as they share a layout, which is the whole point of the base. If one database ever needs a different layout, it can override the methods or extend SQLiteOpenHelper directly again. I do not want a version parameter now, because every caller would pass 1.

The comments have to move with the code. The notes on onCreate and onUpgrade go from ItemDbHelper to the base, where they hold for all six databases, and the base gets a short description of what it shares. The comments on the individual helpers describe how each database is used and stay correct, including the remark that LogDbHelper has the same layout as ItemDbHelper, which the shared superclass now guarantees.

An instrumented test should construct each of the six helpers against a clean database directory, open writableDatabase and check that databaseName and the table name match the pairs in use today. The most likely slip in this rewrite is a file name paired with the wrong table, and the compiler cannot catch that because both are strings. The same test should read the columns with PRAGMA table_info and expect id, name and value, and it should check that the database version is 1. A second case should insert a row, close the helper, open a new instance and find the row again, which shows that reopening does not recreate the table.

@@ -33,122 +33,71 @@
  */
 class OgtmaryhbcxcthcmwwodActivity : Activity() {
     /**
+     * Shared base of the database helpers below. Each subclass names its own database file and
+     * table; the id, name and value layout, the version and the upgrade step are defined only
+     * here, so a change to any of them applies to every subclass.
+     */
+    abstract class NameValueDbHelper(
+        context: Context,
+        databaseName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(context, databaseName, null, 1) {
+        /**
+         * SQLiteOpenHelper calls this only when the database file is first created, on the first
+         * writableDatabase access; IF NOT EXISTS keeps a second run from failing.
+         */
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $tableName " +
+                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"
+            )
+        }
+
+        /**
+         * With the version fixed at 1, this runs only if that number is raised, and as written it
+         * leaves the table as it is. Raising the number upgrades the database of every subclass.
+         */
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
+    }
+
+    /**
      * Owns its own database file with one table of id, name and value; clearDatabaseAndFiles is
      * the only caller and runs a lookup on it by name.
      */
     class ItemDbHelper(activity: OgtmaryhbcxcthcmwwodActivity) :
-        SQLiteOpenHelper(activity, "gzwmokdekxapxyhipmmp.db", null, 1) {
-        /**
-         * SQLiteOpenHelper calls this only when the database file is first created, on the first
-         * writableDatabase access; IF NOT EXISTS keeps a second run from failing.
-         */
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "ykmayjcrpaekfqnofxiaf"
-                )
-            )
-        }
-
-        /**
-         * With the version fixed at 1, this runs only if that number is raised, and as written it
-         * leaves the table as it is.
-         */
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "gzwmokdekxapxyhipmmp.db", "ykmayjcrpaekfqnofxiaf")
 
     /**
      * Same one-table layout as ItemDbHelper but in its own file; insertRecordAndOpen inserts a row
      * into it.
      */
     class LogDbHelper(activity: OgtmaryhbcxcthcmwwodActivity) :
-        SQLiteOpenHelper(activity, "wdsjprpqzvykmvsq.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "njxvzmiywvqjalwfusoltte"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "wdsjprpqzvykmvsq.db", "njxvzmiywvqjalwfusoltte")
 
     /**
      * Separate database whose table gets one new row per call to insertRecordAndLog.
      */
     class EventDbHelper(activity: OgtmaryhbcxcthcmwwodActivity) :
-        SQLiteOpenHelper(activity, "pvwaelxubjjsxey.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "hndeuulmakzmxodeahvtmmes"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "pvwaelxubjjsxey.db", "hndeuulmakzmxodeahvtmmes")
 
     /**
      * Separate database; clearDatabaseAndFiles updates the value column of rows matched by name.
      */
     class NoteDbHelper(activity: OgtmaryhbcxcthcmwwodActivity) :
-        SQLiteOpenHelper(activity, "rfhkrvoofozzunbtbntm.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "vuiwmjrhmpdnntibjgbws"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "rfhkrvoofozzunbtbntm.db", "vuiwmjrhmpdnntibjgbws")
 
     /**
      * Separate database; deleteRecordsAndAnimate removes rows from it by name.
      */
     class TaskDbHelper(activity: OgtmaryhbcxcthcmwwodActivity) :
-        SQLiteOpenHelper(activity, "lsbsbcmenjatwdwpdsogveqbb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "hylagzemhliigyudnwektusyn"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "lsbsbcmenjatwdwpdsogveqbb.db", "hylagzemhliigyudnwektusyn")
 
     /**
      * Separate database; migrateStorage runs a lookup against it by name.
      */
     class KvDbHelper(activity: OgtmaryhbcxcthcmwwodActivity) :
-        SQLiteOpenHelper(activity, "wzfhphjohovqaei.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                String.format(
-                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "kvcobmlfetidhqpq"
-                )
-            )
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+        NameValueDbHelper(activity, "wzfhphjohovqaei.db", "kvcobmlfetidhqpq")
 
     /**
      * Runs on the main thread, as do all the click handlers it attaches, so their file and
